The happy-path test for the loyalty levels screen checks the level list and the level detail in one run, so a wrong title in the list stops it before the detail is ever opened. Its checks are also thin. It never looks at whether the first level is visible or whether the error toast stays away. The refused-member test accepts a toast left over from signing in and looks only at the first level. We want list and detail failures reported separately, and both outcomes checked for what is shown and what is not. Every present check must remain.

The happy path is a single test, `memberSeesTheLevelsAndHerNextLevel`. It opens the points screen, waits for 250, builds `LevelUpActivity`, waits for the third title to read ORO, checks a few items of the list, and then touches `btn_detail` and carries on with the detail. Those are two screens with two sets of expectations. JUnit stops a test at its first failed assertion, so whatever goes wrong in the list hides everything about the detail.

A concrete case: suppose the first title comes back as "Bronce" instead of "BRONCE". Under the present lines the comparison on `tv_title_item_1` fails and the button is never touched, so the run says nothing about the detail. With two tests, `memberSeesTheLevels` fails on that same comparison, while `detailShowsHerPointsAndNextLevel` only needs the third title to be ORO before it touches the button, so it still gives its own verdict. If the list never arrives, both fail, and that is correct, because the detail is reached through the loaded list.

The list checks also have a gap. The first level is checked by its text and the third by the visibility of its container, but nobody asks whether the first container is visible. Take a screen that writes BRONCE into the title and leaves `container_option1` at `GONE`. The `text` helper probably just reads the view's text whatever its visibility, so the present assertions would accept a level the member cannot see. Requiring `View.VISIBLE` on `container_option1` closes that. It is also the natural counterpart of the refused test, which requires the same container to be `GONE`.

The error message has the same imbalance. The refused test expects `error_generic_loyalti`, yet nothing on the happy path says that a member with a good list is spared it. A screen that fills the levels and also shows the error would pass today. I want the list test to compare the latest toast with that string and require them to differ. I deliberately do not require that there is no toast at all. I know of no rule that the screen must be silent, and a harmless message should not break a test that is about the error.

Both toast checks only mean something if the toast comes from the levels screen. The refused test signs a member in, builds the screen and then waits for any non-null toast. If the sign-in left a toast reading "Hola", the wait would end at once and the comparison would fail for the wrong reason. If it left the generic error, the test would pass even though the levels screen had said nothing. I have no evidence that the sign-in does either. Calling `ShadowToast.reset()` just before the levels screen opens removes the question: the latest toast is then null until something new is shown, and the existing wait does what its comment intends.

The same call belongs in the list test, after the points screen has loaded and before the levels screen is built. Otherwise a message from an earlier screen could be blamed on the levels. One limit remains: a toast that an earlier screen shows late, after the reset, would still be counted. Waiting for the 250 total first makes that unlikely, and the check rejects only one specific string, so I accept it.

On the refused side, looking at the first container alone leaves room for a partly filled screen. I add a check on `container_option3`, the container the happy path requires to be visible. I phrase it as not `View.VISIBLE` rather than exactly `GONE`, because what matters is that the member does not see the level, and I would rather not pin how the layout hides it. The existing exact `GONE` check on the first container stays as it is.

Splitting the happy path means two tests need the same opening steps. Copying the waits and their comments into each would invite them to drift apart, so I move them into small private helpers. `openLoadedPoints` keeps the wait for 250 and the explanation of why that total matters. `openLevels` builds the activity, and `openLoadedLevels` adds the wait for ORO. The refused test can only use `openLevels`, since its list never arrives. The parameter is a `Context` because that test passes the application while the others pass the points activity. Doing the opening in `setUp` would be shorter, but it would sign the wrong member in for the refused case.

I considered leaving the single test whole and using JUnit's error collector so that it runs on after a failure. That would report several failures at once, but under one name, and the wait for the list would still sit in the middle of it. Two named tests say directly which screen is wrong. The price is that the member's path to the points screen and the loading of the list run twice, which seems acceptable against a stub backend.

The split must not lose anything. The 250 and ORO waits, the BRONCE title, the 200-point text and the third container's visibility all remain, and the touch on `btn_detail` simply starts the second test's own part. The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the member's tests and the refused one instead. The old test name goes away, since neither half covers both screens any more. The test runner finds tests by annotation, so only a filter naming the old method would notice.

@@ -1,13 +1,15 @@
 /*
  * Checks the levels screen and its detail under Robolectric, against a stub backend that is
  * restarted for each test. Nothing in the app starts LevelUpActivity, so the tests build it
- * directly from an Intent. The first test reaches the points screen first, so the member is signed
- * in and her 250 points are loaded. The second test signs in a member whom the level service
- * refuses, and expects the generic error with no levels shown.
+ * directly from an Intent. The member's tests reach the points screen first, so she is signed in
+ * and her 250 points are loaded; one checks the level list, the other her level's detail. The last
+ * test signs in a member whom the level service refuses, and expects the generic error with no
+ * levels shown.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import static com.Zaltalin.TgApp.V2.Loyalty.LoyaltyTestSupport.text;
 import static com.Zaltalin.TgApp.V2.Loyalty.LoyaltyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,20 +55,22 @@
     }
 
     @Test
-    public void memberSeesTheLevelsAndHerNextLevel() throws Exception {
-        Activity main = memberPoints();
-        // The detail's expectations hang on this total: 250 is above the 200 points of the second
-        // level listed, which fits a current level of PLATA with ORO as the next one.
-        waitFor(() -> "250".equals(text(main, R.id.tv_value)));
-        // Built with the points activity as the Intent's context, as a caller would start it;
-        // setup() runs the activity through create, start and resume.
-        LevelUpActivity levels = Robolectric.buildActivity(LevelUpActivity.class, new Intent(main, LevelUpActivity.class)).setup().get();
-        // The third title appearing means the level list has arrived, which the following item
-        // assertions depend on.
-        waitFor(() -> "ORO".equals(text(levels, R.id.tv_title_item_3)));
+    public void memberSeesTheLevels() throws Exception {
+        Activity main = openLoadedPoints();
+        // Forgets the toasts of the earlier screens, so that the error check below is about this one.
+        ShadowToast.reset();
+        LevelUpActivity levels = openLoadedLevels(main);
         assertEquals("BRONCE", text(levels, R.id.tv_title_item_1));
         assertEquals("DESDE 200 PUNTOS AL AÑO", text(levels, R.id.tv_value_item_2));
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.container_option1).getVisibility());
         assertEquals(View.VISIBLE, levels.findViewById(R.id.container_option3).getVisibility());
+        // A member who gets her levels is not shown the error of a refused one.
+        assertNotEquals(levels.getString(R.string.error_generic_loyalti), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailShowsHerPointsAndNextLevel() throws Exception {
+        LevelUpActivity levels = openLoadedLevels(openLoadedPoints());
 
         ProgramStart.touch(levels.findViewById(R.id.btn_detail));
         // settle picks up the activity that the detail button started from the levels screen.
@@ -85,13 +90,36 @@
     public void refusedLevelsShowTheError() throws Exception {
         // Darío is a former member: the level service refuses him.
         signInMember("1004", "tok-dario-c1-0e09");
+        // Forgets any toast of the sign-in, so that the one awaited below is the levels screen's.
+        ShadowToast.reset();
         // Built on the application context, since no screen of the app is open for this member.
-        LevelUpActivity levels = Robolectric.buildActivity(LevelUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LevelUpActivity.class)).setup().get();
+        LevelUpActivity levels = openLevels(RuntimeEnvironment.getApplication());
         // Waits for any toast, then requires it to be the generic loyalty error string.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(levels.getString(R.string.error_generic_loyalti), ShadowToast.getTextOfLatestToast());
         // The first level's container stays GONE: a refused request fills no level.
         assertEquals(View.GONE, levels.findViewById(R.id.container_option1).getVisibility());
+        assertNotEquals(View.VISIBLE, levels.findViewById(R.id.container_option3).getVisibility());
+    }
+
+    /** Opens the member's points screen and waits until her total is shown. */
+    private static Activity openLoadedPoints() throws Exception {
+        Activity main = memberPoints();
+        // The detail's expectations hang on this total: 250 is above the 200 points of the second
+        // level listed, which fits a current level of PLATA with ORO as the next one.
+        waitFor(() -> "250".equals(text(main, R.id.tv_value)));
+        return main;
+    }
+
+    /** Starts the levels screen as a caller would; setup() runs it through create, start and resume. */
+    private static LevelUpActivity openLevels(Context caller) {
+        return Robolectric.buildActivity(LevelUpActivity.class, new Intent(caller, LevelUpActivity.class)).setup().get();
+    }
+
+    /** Opens the levels screen and waits for the third title, which means the level list has arrived. */
+    private static LevelUpActivity openLoadedLevels(Context caller) throws Exception {
+        LevelUpActivity levels = openLevels(caller);
+        waitFor(() -> "ORO".equals(text(levels, R.id.tv_title_item_3)));
+        return levels;
     }
 }
